Projects moved from the legacy SQLite table into Realm keep whatever proj_image the row already had. Only the step-12 backfill ever filled that column, and it only did so for rows whose audio reference was a plain file path. Rows created later hold a file URI or a media library content URI and often have no image, so they arrive in Realm with no artwork. The media library could supply the album art. The move to Realm should fill a missing image from the track's album art where possible, and a failed lookup must never stop the move.

The last upgrade step, migrateProjectsToRealm, reads proj_image with CursorUtils.getString using null as the default and passes the value straight to getMusic().setImage. Nothing at that point looks at the audio reference. An empty or missing image therefore stays empty in Realm, even though the same method has already read the audio_data value into the local uri a few lines earlier.

The only code that ever derives an image is backfillProjImage. It acts only when audio_data is non-empty and has no URI scheme. In that case, if proj_image is empty, it calls findAlbumId with the path and, when the id is above zero, builds the album-art URI with buildAlbumArtUri. A row whose audio_data already carries a scheme never enters that branch, so it keeps whatever image it had, and that is often nothing. After step 12 every stored path has been turned into a file URI, so every row written at versions 12 and 13 falls outside the backfill entirely.

I want the Realm move to give each project a second chance at artwork. The lookup should understand the three shapes the audio reference can take. A plain path goes to findAlbumId as it is. A file URI has its decoded path extracted and then goes to findAlbumId. A MediaStore audio item URI can be queried for its own ALBUM_ID column. Any other reference, such as a document provider URI, gets no lookup, because there is no reliable way to map it to an album.

I will put this in one private helper, findAlbumArt, which takes the stored audio string and returns the album-art URI string or null. backfillProjImage already does the plain-path half of this, so I will route it through the same helper. Its behaviour must not change. It still calls the helper only inside its existing scheme-less branch, so the helper receives exactly the paths findAlbumId received before. The helper returns a URI only when the album id is above zero, which matches the old albumId > 0 check. When nothing matches, imageUri keeps its old empty or null value and is written back as before.

I considered a second alternative: widening backfillProjImage to cover file and content URIs and rerunning it before the Realm step. That would mean changing the gating in migrate and running a SQLite write pass whose rows are deleted moments later anyway. Filling the image as the Realm project is composed is simpler and touches only rows that are about to move. The SQLite row keeps its empty proj_image, but it is deleted at the end of the same loop iteration.

For content URIs I will only accept the MediaStore authority, taken from MediaStore.AUTHORITY, with path segments of the form volume, audio, media, id. That shape is what the audio item URIs look like, for example content://media/external/audio/media/7. Querying an images or video item URI with the ALBUM_ID projection would probably fail with an unknown column, so those are excluded up front. The query reuses albumIdProjection, and its comment has to change, since it will no longer serve findAlbumId alone. The new findAlbumIdForMediaUri mirrors findAlbumId: it uses column 0, returns -1 for a null or empty cursor, and closes the cursor.

Error handling is where the two call sites differ. In backfillProjImage, findAlbumId runs unguarded today, and I leave that alone so that step behaves exactly as it does now. In migrateProjectsToRealm the situation is different. Each project is committed to Realm in its own transaction and its SQLite row is deleted as the loop goes. An exception escaping the loop would stop the move part-way, with later rows still in SQLite. Artwork is optional, so there I wrap the lookup in a catch of RuntimeException. That covers a SecurityException from the content resolver or a provider rejecting the query. The catch logs with Timber.w, including the row id, and leaves the image as read.

The condition for trying a lookup is TextUtils.isEmpty(image), so both NULL and an empty string qualify, and an existing non-empty image is never replaced. If the lookup yields nothing, image keeps its original value, so an empty string stays an empty string rather than becoming null. That preserves today's output for every row where no album is found.

Here are some concrete cases. Take a row at version 13 with audio_data file:///storage/emulated/0/Music/My%20Song.mp3 and proj_image NULL, where the media library lists /storage/emulated/0/Music/My Song.mp3 with album id 42. Today the Realm project's image is null. With the new code, getPath decodes the URI to the space-containing path, findAlbumId returns 42, and the image becomes content://media/external/audio/albumart/42. A row with audio_data content://media/external/audio/media/7 whose track belongs to album 5 gets content://media/external/audio/albumart/5 instead of null. A row with audio_data null, or with a document provider URI, gets no lookup at all and keeps its image unchanged.

There are a few edge cases. Rows upgraded from below 12 already went through backfillProjImage. If that found nothing, their audio_data is now a file URI and the Realm step asks the media library once more for the same path. That costs one extra query and usually returns the same nothing, which is harmless, and it may succeed if the library has scanned the file since. A file URI whose path is empty skips the lookup. findAlbumId's limit=1 URI still applies to path lookups. The content URI query goes to the item URI itself, which names a single row.

The comments need to follow the new behaviour. The class header should say that the Realm move also fills missing images from album art. The step-14 comment in migrate should mention the same thing. The comment inside backfillProjImage about the -1 result should now talk about the helper returning null. The albumIdProjection comment should name both finders.

A test should run onUpgrade from 13 to 14 on a row holding a file URI and an empty proj_image, with the content resolver stubbed to return an album id, and assert the Realm project's image equals the album-art URI for that id. Further tests should assert that a row with a non-empty proj_image keeps it untouched and that a resolver which throws still lets the row reach Realm with its original image. The existing upgrade from 7 should still pass unchanged, since the backfill path behaves as before.

@@ -3,7 +3,8 @@
  * step up to schema 14, where every row is moved into Realm. onCreate and onUpgrade both call
  * migrate, which runs, in ascending order, each step whose version is above the old one. Backfill
  * steps read existing rows and rewrite derived columns, using the platform media library for MIME
- * types and album art. The one supported downgrade, 14 to 13, copies every Realm project back into
+ * types and album art; the move into Realm also fills a missing project image from the album art
+ * of the project's track. The one supported downgrade, 14 to 13, copies every Realm project back into
  * SQLite rows through ProjectToValues and ProjectRowWriter and deletes it from Realm.
  */
 package com.valvotia.android.maker.data.project.legacy;
@@ -62,7 +63,8 @@
      */
     private static final Uri audioLimitOneUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", "1").build();
     /**
-     * Only the album id is projected, so findAlbumId reads it as column 0.
+     * Only the album id is projected, so findAlbumId and findAlbumIdForMediaUri read it as
+     * column 0.
      */
     private static final String[] albumIdProjection = {MediaStore.Audio.Media.ALBUM_ID};
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
@@ -143,7 +145,8 @@
         }
         if (oldVersion < 14) {
             // Moves every row into Realm and deletes it here, leaving an empty table that the 14
-            // to 13 downgrade writes back into.
+            // to 13 downgrade writes back into. Rows without an image get the album art of their
+            // track on the way, when the media library knows it.
             migrateProjectsToRealm(database);
         }
     }
@@ -399,12 +402,11 @@
                         // An existing image is kept; album art is looked up only when proj_image
                         // is empty.
                         if (TextUtils.isEmpty(imageUri)) {
-                            final long albumId = findAlbumId(audioUri);
-
-                            // findAlbumId returns -1 when no track matches, so this check leaves
-                            // imageUri unchanged in that case.
-                            if (albumId > 0) {
-                                imageUri = buildAlbumArtUri(albumId).toString();
+                            // findAlbumArt returns null when no track matches the plain path, so
+                            // imageUri is left unchanged in that case.
+                            String albumArt = findAlbumArt(audioUri);
+                            if (albumArt != null) {
+                                imageUri = albumArt;
                             }
                         }
 
@@ -450,6 +452,62 @@
         long albumId = -1;
 
         Cursor cursor = appContext.getContentResolver().query(audioLimitOneUri, albumIdProjection, MediaStore.Audio.Media.DATA + " = ?", new String[] { path }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            albumId = cursor.getLong(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return albumId;
+    }
+
+    /**
+     * Resolves the album-art URI for a stored audio reference: a plain path or a file URI is
+     * matched against the MediaStore DATA column, and a MediaStore audio item URI is queried for
+     * its own album id. Returns null for any other reference or when no album id above zero is
+     * found.
+     */
+    private String findAlbumArt(String audioUri) {
+        if (TextUtils.isEmpty(audioUri)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(audioUri);
+        String scheme = parsed.getScheme();
+        long albumId = -1;
+        if (TextUtils.isEmpty(scheme)) {
+            albumId = findAlbumId(audioUri);
+        } else if ("file".equals(scheme)) {
+            String path = parsed.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                albumId = findAlbumId(path);
+            }
+        } else if (isMediaStoreAudioUri(parsed)) {
+            albumId = findAlbumIdForMediaUri(parsed);
+        }
+        return albumId > 0 ? buildAlbumArtUri(albumId).toString() : null;
+    }
+
+    /**
+     * True for MediaStore audio item URIs of the form content://media/<volume>/audio/media/<id>;
+     * other MediaStore tables may not have an album id column.
+     */
+    private static boolean isMediaStoreAudioUri(Uri uri) {
+        return "content".equals(uri.getScheme())
+                && MediaStore.AUTHORITY.equals(uri.getAuthority())
+                && uri.getPathSegments().size() == 4
+                && "audio".equals(uri.getPathSegments().get(1))
+                && "media".equals(uri.getPathSegments().get(2));
+    }
+
+    /**
+     * Queries the given MediaStore audio item for its ALBUM_ID, or returns -1 when the cursor is
+     * null or has no rows.
+     */
+    private long findAlbumIdForMediaUri(Uri mediaUri) {
+        long albumId = -1;
+
+        Cursor cursor = appContext.getContentResolver().query(mediaUri, albumIdProjection, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             albumId = cursor.getLong(0);
         }
@@ -531,6 +589,19 @@
                             String language = CursorUtils.getString(projCursor, "audio_language", null);
                             projectWithRowId.getMusic().setLanguage(language);
                             String image = CursorUtils.getString(projCursor, "proj_image", null);
+                            // A project without an image gets the album art of its track when the
+                            // media library knows it; a failed lookup is only logged and leaves
+                            // the image as read, so one unreadable track does not stop the move.
+                            if (TextUtils.isEmpty(image)) {
+                                try {
+                                    String albumArt = findAlbumArt(uri);
+                                    if (albumArt != null) {
+                                        image = albumArt;
+                                    }
+                                } catch (RuntimeException e) {
+                                    Timber.w(e, "album art lookup failed: row_id=%d", rowId);
+                                }
+                            }
                             projectWithRowId.getMusic().setImage(image);
 
                             String productCountry = CursorUtils.getString(projCursor, "product_country", null);
